Route-channel links can only be listed by route. Nothing answers "which routes use this channel?" short of walking every route and filtering its channels. Before a channel is retired or changed, operators need to see every route bound to it in a single lookup.

The route-channel part of this service has three operations. `insertRouteChannel` creates a link, `queryRouteChannelByRouteId(Long routeId)` lists the links of one route, and `deleteRouteChannel(Long routeId, Long channelId)` removes one link. The lookup only goes from route to channel.

Take a caller who holds channel id 7 and wants every route bound to it. Today they must:
- list routes through `queryRouteInfoList`,
- call `queryRouteChannelByRouteId` for each route id,
- keep only the `RouteChannelDTO` entries whose channel id is 7.

With 50 routes that is 51 calls to answer one question. The link store probably already holds a channel id column, since `deleteRouteChannel` keys on it, so the reverse query is cheap for the implementation and expensive only for callers.

I want a sibling of the existing lookup, `queryRouteChannelByChannelId(Long channelId)`. It returns `QueryResult<RouteChannelDTO>` like the route-side method and uses the same `Long` id type the class comment already documents for route-channel links. I considered two alternatives:
- Passing a `RouteInfoQuery` with a channel filter. That would couple the link table to the route query object.
- Reusing `queryRouteInfoList(List<Long> ids)`. That answers a different question, namely routes by their own ids.

A plain method named after its key matches how the route side is exposed. The class comment also needs updating so it says the links can be listed from either side.

Edge cases:
- A channel bound to no route should give an empty list, not a failure, mirroring what a route with no channels gets.
- A channel bound to several routes must return every link, not just the first.

This is an interface without default methods, so the implementing service, probably a single class, has to gain the method or it stops compiling. Existing callers are unaffected because nothing is renamed or re-signatured. A test should insert links (1,7), (2,7) and (2,8). `queryRouteChannelByChannelId(7L)` should then return exactly the two links for routes 1 and 2, and an unused channel id should return an empty result.

@@ -14,7 +14,8 @@
  * Routes, rules and the channels bound to routes. queryRouteInfoList is overloaded on a query
  * object and on a List of Long ids, so a bare null argument does not compile without a cast. Id
  * types differ: routes and rules are looked up by Integer, while route-channel links use Long
- * route and channel ids. queryRouteOrRuleInfo, updateRouteOrRuleInfo and deleteRouteOrRuleInfo
+ * route and channel ids and can be listed from either side, by route id or by channel id.
+ * queryRouteOrRuleInfo, updateRouteOrRuleInfo and deleteRouteOrRuleInfo
  * take a whole DTO rather than an id, so the caller fills in whatever key fields the
  * implementation reads.
  */
@@ -117,6 +118,13 @@
     QueryResult<RouteChannelDTO> queryRouteChannelByRouteId(Long routeId);
 
     /**
+     * 根据channelId获取关联该通道的路由通道信息
+     * @param channelId
+     * @return 该通道绑定的全部路由通道关系，无绑定时为空列表
+     */
+    QueryResult<RouteChannelDTO> queryRouteChannelByChannelId(Long channelId);
+
+    /**
      * 删除路由关联通道
      * @param routeId
      * @param channelId
